A customer inquiry record gives 0 for `cno`, `inquire_type`, `member_no` and `processing_state` both when the value really is 0 and when nobody ever filled it in. Code that builds or checks a record therefore cannot notice a forgotten number. We want to be able to ask a record whether each of these four numbers has been supplied, and to get the names of those still missing in one go. A supplied 0 must count as supplied. The existing getters and setters must behave as they do today, and the JSON must gain no new properties.

The record keeps its numbers in primitive `int` fields, and the comment above `cno` already admits the consequence: they read 0 when never set, and that cannot be told apart from a real 0. `getCno`, `getInquire_type`, `getMember_no` and `getProcessing_state` simply return the field, so the language default leaks out as though somebody had chosen it.

The cause is that the setters throw away the one fact that matters here. `setMember_no` assigns its argument and nothing else, so after the call the object holds a number but no trace that a number was given. Once that moment has passed, no amount of inspecting the value can recover it. Whatever I do has to act inside the setters.

A small example shows the gap. Take one record on which `setMember_no(0)` is called and another on which it is never called. Under the present lines `getMember_no` returns 0 for both, and nothing else on the record separates them. With the new lines the getter still returns 0 for both, but `hasMember_no` returns true for the first and false for the second.

The most obvious alternative is to turn the fields into `Integer` and let null mean missing. I reject that because it changes what existing callers receive. If the getters returned `Integer`, code that assigns the result to an `int` would fail with a null pointer on an unset value, and a mapper would probably write null where it writes 0 today. If the getters kept returning `int`, a mapper that reads fields directly would still see the difference. The wire format is not mine to alter for this.

Another alternative is a reserved value such as -1 as the starting content of each field. That also changes what an unset getter returns, and it only moves the ambiguity to a different number. The class does no validation, so nothing stops a caller from storing -1 on purpose.

So I keep the four `int` fields exactly as they are and put a boolean next to each: `cno_set`, `inquire_type_set`, `member_no_set` and `processing_state_set`. Each setter still stores its argument first and then raises its own flag. The flag does not depend on the argument, which is what makes an explicit 0 count as supplied.

The class is a JSON carrier, so the bookkeeping must not show up as extra properties. I mark the flags `transient`, which field-based mappers normally skip, and I avoid `get` and `is` in the names of the new methods, since those prefixes are what bean-based mappers look for. `hasCno` and `listUnset_numbers` are then ordinary methods rather than properties. Which mapper is configured, and whether it has unusual visibility settings, still has to be checked, but this holds for the usual defaults of either style.

There is a related limit on the reading side. A mapper that fills an object through its setters raises the flags as it goes, while one that writes the fields by reflection does not, and the numbers would then be reported as missing although they arrived. The same goes for a subclass that assigns a `protected` field directly. I would rather say this plainly in the comment on `cno` than pretend the flags observe every write.

I make the flags private although the data fields are protected. A subclass that wants the presence information right can call the setter, which keeps value and flag together. If the flags were open too, it would be easy to raise one without storing anything, and the answer would be worth less than no answer.

Four separate questions are useful when a caller cares about one number, but someone who fills a record and wants to check it before handing it on would have to ask all four and build a message by hand. `JSCustomerRes` carries a list of these records through `getList` and `setList`, so such a check would naturally run over many records. `listUnset_numbers` gives the field names in a single call, in the order cno, inquire_type, member_no, processing_state.

As a second example, take a record on which only `setCno(7)` and `setInquire_type(2)` have been called. Today the four getters return 7, 2, 0 and 0, and the two zeros say nothing about why they are zero. Afterwards the getters return the same four numbers, and `listUnset_numbers` returns a list holding "member_no" and "processing_state". Calling `setProcessing_state(0)` next leaves every getter result alone and shortens that list to "member_no".

The list is built fresh on each call, which is why `ArrayList` has to be imported. A caller may sort or empty it without touching the record. When all four numbers have been supplied it is an empty list rather than null, so a loop over it or a call to `isEmpty` needs no special case. I leave the text fields out on purpose: a reference that was never stored is null, so they do not suffer from the zero ambiguity that is the subject here.

A flag is never lowered. A record that is reused for a second inquiry would keep the answers from the first, just as it keeps the first inquiry's values until they are overwritten. Filling a new object per inquiry is the natural use of a class like this, so I see no need for a reset. The comment on the flags states the rule so that nobody is surprised by it. The comment on `cno` also has to change, because its claim that the two cases cannot be told apart stops being true, and the opening description of the class should mention the new knowledge.

Tests should pin down that a new record reports all four names in order and answers false to all four questions, that setting any one number to 0 flips only its own answer, and that the list is empty once all four are set. A further test should change a returned list and confirm that the next call is unaffected. The most valuable one serialises a record with the mapper actually in use and compares the property names with the present set, since an accidental new property is the one way this could reach a client.

@@ -2,17 +2,21 @@
  * Holds one customer inquiry record as plain fields, each with a getter and a setter, plus a
  * nested list of JSReply objects for the replies attached to it. JSCustomerRes carries a list of
  * these records. Nothing here validates or converts values, so every getter returns exactly what
- * the matching setter last stored.
+ * the matching setter last stored. The record also remembers which of its int fields have been
+ * set, so that a missing number can be told from a real 0.
  */
 package com.rendania.rendania.http.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSCustomer {
 
 	/**
-	 * cno and the other int fields read 0 when never set, and that cannot be told apart from a
-	 * real value of 0.
+	 * cno and the other int fields read 0 when never set, so the value alone does not tell a
+	 * missing number from a real 0. hasCno and the matching methods of the other int fields do,
+	 * provided the value went through the setter: a direct assignment to the field is not
+	 * noticed.
 	 */
 	protected int   cno;
 	protected String contents;
@@ -32,10 +36,26 @@
 	protected String update_phone;
 	protected String username;
 
+	/**
+	 * One flag per int field, raised by its setter and never lowered again. They are transient and
+	 * have no get or is method, so that they do not turn into JSON properties.
+	 */
+	private transient boolean cno_set;
+	private transient boolean inquire_type_set;
+	private transient boolean member_no_set;
+	private transient boolean processing_state_set;
+
 	public int getCno() {
 		return cno;
 	}
 
+	/**
+	 * Returns true once setCno has been called, even if it was called with 0.
+	 */
+	public boolean hasCno() {
+		return cno_set;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -48,6 +68,13 @@
 		return inquire_type;
 	}
 
+	/**
+	 * Returns true once setInquire_type has been called, even if it was called with 0.
+	 */
+	public boolean hasInquire_type() {
+		return inquire_type_set;
+	}
+
 	public String getInquire_type_name() {
 		return inquire_type_name;
 	}
@@ -56,10 +83,24 @@
 		return member_no;
 	}
 
+	/**
+	 * Returns true once setMember_no has been called, even if it was called with 0.
+	 */
+	public boolean hasMember_no() {
+		return member_no_set;
+	}
+
 	public int getProcessing_state() {
 		return processing_state;
 	}
 
+	/**
+	 * Returns true once setProcessing_state has been called, even if it was called with 0.
+	 */
+	public boolean hasProcessing_state() {
+		return processing_state_set;
+	}
+
 	public String getProcessing_state_name() {
 		return processing_state_name;
 	}
@@ -84,8 +125,31 @@
 		return username;
 	}
 
+	/**
+	 * Returns the names of the int fields whose setter has not been called, in the order cno,
+	 * inquire_type, member_no, processing_state. The list is empty when all four have been set,
+	 * and it is built on each call, so changing it does not alter this record.
+	 */
+	public List<String> listUnset_numbers() {
+		List<String> unset = new ArrayList<String>();
+		if (!cno_set) {
+			unset.add("cno");
+		}
+		if (!inquire_type_set) {
+			unset.add("inquire_type");
+		}
+		if (!member_no_set) {
+			unset.add("member_no");
+		}
+		if (!processing_state_set) {
+			unset.add("processing_state");
+		}
+		return unset;
+	}
+
 	public void setCno(int cno) {
 		this.cno = cno;
+		this.cno_set = true;
 	}
 
 	public void setContents(String contents) {
@@ -98,6 +162,7 @@
 
 	public void setInquire_type(int inquire_type) {
 		this.inquire_type = inquire_type;
+		this.inquire_type_set = true;
 	}
 
 	public void setInquire_type_name(String inquire_type_name) {
@@ -106,10 +171,12 @@
 
 	public void setMember_no(int member_no) {
 		this.member_no = member_no;
+		this.member_no_set = true;
 	}
 
 	public void setProcessing_state(int processing_state) {
 		this.processing_state = processing_state;
+		this.processing_state_set = true;
 	}
 
 	public void setProcessing_state_name(String processing_state_name) {
